Rebinding a price view with the values it already shows still makes it do layout work. `prices` assigns the currency, price and old price texts again even when they are equal. `perUnitText` hides both per-unit labels before showing one of them again. In a scrolling list, where rows are bound repeatedly, that means needless measure and layout passes.

Updating a price view with unchanged content should not request a new layout through these labels. The texts, label visibility, supported per-unit codes and public methods must stay exactly as they are for callers.

`prices` and `perUnitText` are the methods a list row probably calls each time it is bound, so they are the hot path of this widget. Their cost is not only the formatting. Every assignment to a `TextView` and every switch to or from `GONE` can invalidate the layout of the whole row, and that happens here even when the row ends up looking exactly as before.

There are two causes. The first is that `prices` writes `tvPriceCurrency`, `tvOldPriceCurrency`, `tvPrice` and `tvOldPrice` unconditionally once their branch is chosen. `TextView.setText` does not return early for equal text. With a `wrap_content` width, it drops its text layout and calls `requestLayout`. The second cause is in `perUnitText`, which begins by setting both labels to `GONE` and later makes the wanted one `VISIBLE`. `View.setVisibility` ignores a value that is already set, but this sequence defeats that check, because the visible label really does change twice.

For the texts, I compare the new value with what the label holds and assign only when they differ. The comparison belongs in one small private helper, since the same rule applies to all six labels. The alternative is to remember the last arguments of `prices` and return early when they repeat. I reject that because the result also depends on `priceMode` and on the stored `useAlternateFormat`, so the remembered state would have to track both fields. It would also go stale if anything else wrote to a label. The label's own text is always the right thing to compare with.

The comparison uses `equals`, not a character-only check such as `TextUtils.equals`. The formatters may return styled text, which I would have to check, and two prices with the same characters but different spans must not be treated as equal. A `String` compares by content, while the platform's spanned types also compare their spans. When the types differ, the comparison is false and the text is simply assigned as it is today. That can cost a redundant assignment, but it can never leave a wrong text on screen.

For the per-unit labels, I hide both only when no label is going to be shown. Today the early return covers `discountOnly`, a null code and code 0, and any other unsupported code relies on the labels having been hidden at the top. If I only moved the two `GONE` assignments into the existing branch, code 7 could leave an old label visible on a recycled row. The condition therefore has to cover everything outside 1 to 4. For codes 1 to 4, the two assignments based on `inline` already give each label its final visibility, so nothing needs hiding beforehand.

Take a row bound twice with `perUnitText(1, null)`. Under the present lines, the second call moves `tvPricePer` from `VISIBLE` to `GONE` and back, and then assigns the same text again. Under the new lines it stays `VISIBLE` and keeps its text. Likewise, a second `prices` call with price 120.0 and currency "PLN" now assigns "PLN" to `tvPriceCurrency` again, whereas afterwards it leaves that label alone. A price of 0.0 that is neither loading nor brutto still shows "~", but that text is written only the first time.

The formatting itself still runs on every call, because its result is what gets compared. I also leave `tvDiscount` alone, since it is updated through its own `update` method and whether that repeats work is a question for that class. One side effect is worth knowing: a `TextWatcher` attached to one of these labels would no longer fire for identical text. I doubt that anything relies on that. No signature changes, so `PriceNewView` and `SgPriceView`, which override `priceTextSize`, are unaffected.

A test should lay out a view, bind the same values again and check that `isLayoutRequested` stays false on the labels. It should also switch from code 1 to 3, then to 7, and check that first the inline label and then no label is visible. Finally, a changed price or currency must still reach its label.

@@ -115,6 +115,16 @@
         resources.getString(stringResId)
     } else ResourceUtils.getString(context, stringResId)
 
+    /**
+     * Sets the text only when it differs from the one the label holds: TextView.setText can request
+     * a layout even for equal text, and list rows are often rebound with unchanged prices.
+     * equals also compares the spans of styled text, so a change of styling alone is not lost.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText)
+            text = newText
+    }
+
     /** Whole-unit prices (any number type) as prices() shows them. */
     fun setPrices(price: Number?, currency: String?, oldPrice: Number?, oldCurrency: String?) {
         // Any Number is widened to Double, so Int 120 becomes 120.0; null stays null.
@@ -180,13 +190,13 @@
         // While loading with no price, the currency is hidden so only the loading text is visible.
         // When not loading, it is shown even beside "~".
         if (!currency.isNullOrEmpty() && (showPrice || !isLoading)) {
-            tvPriceCurrency?.text = currency
+            tvPriceCurrency?.setTextIfChanged(currency)
             tvPriceCurrency?.visibility = View.VISIBLE
         } else
             tvPriceCurrency?.visibility = View.GONE
 
         if (!oldCurrency.isNullOrEmpty() && (showOldPrice || !isLoading)) {
-            tvOldPriceCurrency?.text = oldCurrency
+            tvOldPriceCurrency?.setTextIfChanged(oldCurrency)
             tvOldPriceCurrency?.visibility = View.VISIBLE
         } else
             tvOldPriceCurrency?.visibility = View.GONE
@@ -194,12 +204,12 @@
         if (showPrice) {
             // The useAlternateFormat and isBrutto flags choose among four formatters, and the
             // AllowZero variants are used for brutto prices.
-            tvPrice?.text = when {
+            tvPrice?.setTextIfChanged(when {
                 this.useAlternateFormat && isBrutto -> PriceFormatter.formatCompactPriceAllowZero(price, currency)
                 this.useAlternateFormat -> PriceFormatter.formatCompactPrice(price, currency)
                 isBrutto -> PriceFormatter.formatPriceAllowZero(price, currency)
                 else -> PriceFormatter.formatPrice(price, currency)
-            }
+            })
 
             if (showOldPrice) {
                 // showOldPrice is true only when both values are non-null. Both are truncated to
@@ -209,12 +219,12 @@
                 if (discount < 4)
                     vOldPriceContainer?.visibility = View.GONE
                 else {
-                    tvOldPrice?.text = when {
+                    tvOldPrice?.setTextIfChanged(when {
                         this.useAlternateFormat && isBrutto -> PriceFormatter.formatCompactPriceAllowZero(oldPrice, oldCurrency)
                         this.useAlternateFormat -> PriceFormatter.formatCompactPrice(oldPrice, oldCurrency)
                         isBrutto -> PriceFormatter.formatPriceAllowZero(oldPrice, oldCurrency)
                         else -> PriceFormatter.formatPrice(oldPrice, oldCurrency)
-                    }
+                    })
                     // A discount of 25 gives the label "-25%" in the default locale.
                     tvDiscount?.update(String.format(Locale.getDefault(), "-%d%%", discount))
                     // In priceOnly mode the old price text is still updated, but its container
@@ -227,7 +237,7 @@
 
             // With no displayable price, a loading state shows the pobieranie_ceny string;
             // otherwise it shows "~".
-            tvPrice?.text = if (isLoading) resolveString(R.string.pobieranie_ceny) else "~"
+            tvPrice?.setTextIfChanged(if (isLoading) resolveString(R.string.pobieranie_ceny) else "~")
             vOldPriceContainer?.visibility = View.GONE
         }
 
@@ -264,15 +274,14 @@
     }
 
     open fun perUnitText(perCode: Int?, text: String?): BasePriceView? {
-        // Both labels are hidden first, so every early return below leaves no per-unit label
-        // visible.
-        tvPricePer?.visibility = View.GONE
-        tvPricePerInline?.visibility = View.GONE
-
         // In discountOnly mode no label is shown. Because priceMode is read here, a later mode
-        // change does not update a label that was already set.
-        if (priceMode == PriceMode.discountOnly || perCode == null || perCode == 0)
+        // change does not update a label that was already set. Both labels are hidden only when
+        // neither will be shown, because hiding and reshowing one would request a layout.
+        if (priceMode == PriceMode.discountOnly || perCode == null || perCode !in 1..4) {
+            tvPricePer?.visibility = View.GONE
+            tvPricePerInline?.visibility = View.GONE
             return this
+        }
 
         val inline: Boolean
         val isPerson: Boolean
@@ -304,6 +313,7 @@
             else -> return this
         }
 
+        // Each label goes straight to its final visibility, so an unchanged one stays untouched.
         tvPricePer?.visibility = if (inline) View.GONE else View.VISIBLE
         tvPricePerInline?.visibility = if (inline) View.VISIBLE else View.GONE
 
@@ -318,8 +328,8 @@
             text
 
         // The label that is not in use gets empty text, as well as being hidden.
-        tvPricePer?.text = if (inline) "" else priceText
-        tvPricePerInline?.text = if (inline) priceText else ""
+        tvPricePer?.setTextIfChanged(if (inline) "" else priceText)
+        tvPricePerInline?.setTextIfChanged(if (inline) priceText else "")
 
         return this
     }
